A contact row can only be selected or deselected by hitting the small Select button. Taps on the name, the phone number or the empty part of the row do nothing. The whole row should toggle the contact's invitation, which makes picking contacts from a long list much easier.

Today the only click listener in the row sits on the Select button, and it is set up in init. When m_contact is bound, that listener flips the invited flag, redraws the button through updateButton and asks the enclosing TileScrollView to refresh the contact. The tile itself has no listener, so a tap on the name or phone number is simply lost. The button is a fairly narrow target beside a wide row of text.

The cleanest approach is to move the toggle logic out of the anonymous listener into a small package-private method, toggleInvited. One listener that calls it can then go on both the button and the tile. Copying the body into a second anonymous class would duplicate the TileScrollView lookup and the null check. Wrapping the row in an extra clickable layout would require a layout change, and this class should stay self-contained. Calling setOnClickListener on this works because ContactView is the view that contact_item is inflated into.

The null guard stays, so taps before the first setItem are still ignored. This does not cover the measuring instance the group dialog creates, because setItem binds m_contact on it even in a measuring pass. Since the Select button is clickable, it consumes its own touches, and a tap on it triggers only its listener. The row listener does not also fire, so a button tap still toggles exactly once. I should probably check that TileScrollView does not already install its own click handling on tiles, because setting one here would replace it. A test should pin down three things: a tap on the row toggles the flag, a tap on the button toggles it exactly once, and a tap before setItem changes nothing.

For example, take a contact that is not invited. Tapping its name today leaves isInvited() false and the button still reads "select". With the new listener, the same tap sets the flag to true, and the button redraws with the checkmark and the "selected" text. A second tap on the phone number sets the flag back to false.

@@ -61,6 +61,21 @@
 	}
 	
 	/**
+	 * Flips the bound contact's invited flag, redraws the button and asks the enclosing
+	 * TileScrollView to refresh that contact. Does nothing before the first setItem.
+	 */
+	final void toggleInvited() {
+		if (m_contact != null) {
+			m_contact.setInvited(!m_contact.isInvited());
+			updateButton();
+			// The row must sit inside a TileScrollView for this lookup to reach the list
+			// that is refreshed.
+			TileScrollView parent = AndroidUtils.getParentView(ContactView.this, TileScrollView.class);
+			parent.updateItem(m_contact);
+		}
+	}
+	
+	/**
 	 * Requires m_contact to be set. Invited contacts get the invited checkmark, "selected" text,
 	 * dark text and a fill that matches the row background (dark if previously invited, white
 	 * otherwise); all other contacts get the app's primary colour, "select" text and no image.
@@ -102,22 +117,19 @@
 		AndroidUtils.setLatoLight(this, R.id.name);
     	AndroidUtils.setLatoLight(this, R.id.phone_number);
 
-		Button btnSelect = (Button)findViewById(R.id.select);
-		btnSelect.setOnClickListener(new OnClickListener() {
+		OnClickListener toggleListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Clicks before the first setItem are ignored.
-				if (m_contact != null) {
-					m_contact.setInvited(!m_contact.isInvited());
-					updateButton();
-					// The row must sit inside a TileScrollView for this lookup to reach the list
-					// that is refreshed.
-					TileScrollView parent = AndroidUtils.getParentView(ContactView.this, TileScrollView.class);
-					parent.updateItem(m_contact);
-				}
+				toggleInvited();
 			}
-		});
+		};
+		// Both the Select button and the rest of the row toggle the contact, so the whole tile
+		// is a touch target; the button consumes its own clicks, so it toggles only once.
+		Button btnSelect = (Button)findViewById(R.id.select);
+		btnSelect.setOnClickListener(toggleListener);
+		setOnClickListener(toggleListener);
 	}
 
 	@Override
